The store poster is often shown to a person standing nearby, who scans its QR code straight from the phone. On a dimmed screen the code is hard to read, and the display may time out before the scan succeeds. Today the poster offers no help with this.

Tapping the QR code should light the screen fully and keep it awake, and tapping again should return both to normal. Closing the poster must also end it. Posters opened without a tap should look and behave as now, the shared or saved picture must not change, and a poster without a QR code should not react.

The poster builds a QR bitmap from the share URL at 112 dp and, when the result is not null, puts it in `uivQrIcon`. That is all that happens to the code here: the view gets an image and nothing else. The class description lists what the user can do as sending a snapshot, saving it, or cancelling, so everything on offer concerns a picture that travels elsewhere. Showing the phone to a customer is just as natural a use of a QR code, and it depends on whatever brightness and timeout the phone happens to have.

Android lets a single window override the brightness through `screenBrightness` in its layout params, and hold the screen on with `FLAG_KEEP_SCREEN_ON`. Both belong to the window and not to the system settings, so no permission is needed and the user's stored brightness is never touched. The dialog has its own window through `getWindow()`, which makes this the right level: the screen underneath does not have to know about it.

I considered turning the light on as soon as the poster opens. That would be simpler, but it would glare at everyone who only wants to send the picture to a chat, and it would change what existing callers get. The one caller I know of constructs the dialog with a context and a `ShareInfo` and shows it at once, so a constructor argument would not reach the user either. A tap on the code leaves the choice with the person holding the phone.

Another route is to enlarge the code from its 112 dp. The snapshot renders `rlShareContent` at its current width and height, and the code is probably inside that view, so a bigger code could end up in the shared picture or upset the layout. Window attributes are not part of what a view draws, so the snapshot stays the same with the light on or off.

Take a phone dimmed to about a fifth of its range. At present the dialog window keeps the default `screenBrightness` of -1.0, meaning no override, and tapping the code does nothing. With the new behaviour the first tap sets the value to 1.0 and adds the keep-awake flag, so the panel goes to full. The second tap puts back -1.0 and clears the flag, and the phone returns to its dim level. If the poster is opened and never tapped, the value stays at -1.0 throughout.

The second example is a share URL for which the generator returns null or throws. Today the image is simply left empty, and any exception is printed. I attach the click listener only inside the branch that has a bitmap, so an empty area still ignores taps, since there is nothing to scan. I set the listener in code next to `setImageBitmap` because that condition is only known there; an annotated handler would be wired regardless of the outcome.

Closing needs some thought. Once the window is gone its override no longer applies, so the phone goes back by itself. The dialog object keeps its window attributes, though, and showing the same instance again would bring it up bright. Resetting in `onStop` covers every way of dismissing, including the cancel action, whose body only calls `dismiss()`. The reset runs only when the light is on, so an untouched poster goes through no additional window update. `getWindow()` may return null by contract, so the helper returns early in that case and leaves the state as it was.

A test should open the poster with a valid share URL and check `screenBrightness` and the keep-awake flag before a tap, after one tap and after two. It should also dismiss a lit poster, show it again and expect -1.0, and confirm that with no QR bitmap the view has no click listener. What remains open is discoverability: the gesture has no on-screen hint, and adding one needs a translated string and probably a layout change, which I keep separate.

@@ -1,7 +1,8 @@
 /*
  * Builds a store poster in a bottom-styled AlertDialog, showing the user's round avatar, station
  * name and a QR code for the share URL. The user can send a snapshot of that poster to WeChat chat
- * or moments, save it, or cancel. The ShareInfo is fixed at construction, and if it is null,
+ * or moments, save it, or cancel. Tapping the QR code lights the screen fully for someone scanning
+ * it, and a second tap undoes that. The ShareInfo is fixed at construction, and if it is null,
  * onCreate dismisses before binding. Unlike the invite dialog, the share actions here carry no
  * result callback, so success or failure is not reported back.
  */
@@ -12,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +61,10 @@
      * Final and set only in the constructor. A null value makes onCreate dismiss immediately.
      */
     private final ShareInfo mShareInfo;
+    /**
+     * True while the screen is lit for scanning the QR code.
+     */
+    private boolean scanLightOn = false;
 
     public ShareStorePosterDialog(Context context, ShareInfo shareInfo) {
         super(context, R.style.MyDialogStyleBottomOther);
@@ -92,7 +100,16 @@
             // result leaves the image empty.
             Bitmap bitmap = EncodingHandler.createQRCodeWithOutWhiteEdge(mShareInfo.getShareUrl(),
                     ViewUtils.dp2px(context, 112.0F));
-            if (null != bitmap) uivQrIcon.setImageBitmap(bitmap);
+            if (null != bitmap) {
+                uivQrIcon.setImageBitmap(bitmap);
+                // Only a poster that has a code to scan reacts to the tap.
+                uivQrIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setScanLight(!scanLightOn);
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,6 +160,32 @@
         this.dismiss();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The window keeps its attributes, so a dialog shown again would otherwise start lit.
+        if (scanLightOn) setScanLight(false);
+    }
+
+    /**
+     * Sets full brightness and keeps the screen awake, or hands both back to the user's settings.
+     * Only this dialog's window is affected, so the poster snapshot is the same either way.
+     */
+    private void setScanLight(boolean on) {
+        Window window = getWindow();
+        if (null == window) return;
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (on) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        window.setAttributes(params);
+        scanLightOn = on;
+    }
+
     /**
      * Renders rlShareContent at its current width and height into an ARGB_8888 bitmap. If either
      * size is zero, createBitmap throws, the exception is caught, and null is returned to the
